The filter tests only cover a general table space predicate combined with a group-specific one. They never check the default group's own list under those filters. They also never check that a group's own predicate, used alone, leaves every other group and its table spaces untouched. Both cases need coverage.

The filter test registers two predicates on a proxy ConnectionInfo. The general key DatatoolsTablespaceFilterPredicate holds LIKE 'USER%'. The key IBMDEFAULTGROUP::DatatoolsTablespaceFilterPredicate holds NOT LIKE '%2'. The test then checks only two lists: IBMCATGROUP's table spaces, which come back empty, and the database's list, which holds USERSPACE1. It never reads the default group's own list. So the test would not catch a provider that filters the database list correctly but leaves USERSPACE2 inside IBMDEFAULTGROUP. No test registers a group predicate without a general one either. A provider that wrongly applies one group's predicate to every group would therefore still pass.

I stay inside the existing test shape and do not build a new fixture. The register helper already accepts any map of keys to predicates, and database() gives a fresh database each time. A second test that registers only the group key costs a few lines. It reuses the same rows: SYSCATSPACE in IBMCATGROUP, and USERSPACE1 and USERSPACE2 in IBMDEFAULTGROUP. I also add one assertion to the existing test for the default group's list, rather than writing a separate test for it, because that test already sets up exactly that combination.

Expected values follow from the inserted rows. In the existing test, the default group's table spaces are USERSPACE1 and USERSPACE2. Both pass LIKE 'USER%', and USERSPACE2 fails NOT LIKE '%2', so the group holds only USERSPACE1. In the new test only NOT LIKE '%2' applies, and only to IBMDEFAULTGROUP. IBMCATGROUP keeps SYSCATSPACE, the default group keeps USERSPACE1, and the database list is SYSCATSPACE followed by USERSPACE1. Without any filter the list would be SYSCATSPACE, USERSPACE1, USERSPACE2. The order assumes table spaces come back in insertion order, as the first test already assumes.

The provider probably looks up the group-specific key first and the general key after it. With a map that lacks the general key, the proxy's getFilter answers null for that key, which the helper already handles. Each test registers against its own new database, so the registry entries should not interfere with each other. Nothing else in the file needs to change.

@@ -170,6 +170,22 @@
 		// SYSCATSPACE fails the general predicate and USERSPACE2 fails the default group's NOT
 		// LIKE '%2', so only USERSPACE1 stays in the database's list.
 		assertEquals(List.of("USERSPACE1"), names(database.getTablespaces()));
+		// Within the default group both predicates apply, so it too holds USERSPACE1 alone.
+		assertEquals(List.of("USERSPACE1"), names(((LUWPartitionGroup) database.getGroups().get(1)).getTableSpaces()));
+	}
+
+	@Test
+	void aGroupsOwnFilterLeavesTheOtherGroupsWhole() throws Exception {
+		LUWCatalogDatabase database = database();
+		// no predicate for all groups: only the default group drops the table spaces ending in 2
+		register(database, Map.of("IBMDEFAULTGROUP::DatatoolsTablespaceFilterPredicate", "NOT LIKE '%2'"));
+
+		// IBMCATGROUP has no filter of its own and none applies to all groups, so it keeps
+		// SYSCATSPACE.
+		assertEquals(List.of("SYSCATSPACE"), names(((LUWPartitionGroup) database.getGroups().get(0)).getTableSpaces()));
+		assertEquals(List.of("USERSPACE1"), names(((LUWPartitionGroup) database.getGroups().get(1)).getTableSpaces()));
+		// Only USERSPACE2 is dropped from the database's list.
+		assertEquals(List.of("SYSCATSPACE", "USERSPACE1"), names(database.getTablespaces()));
 	}
 
 	@Test
